When the BLESSED_APPLE item removes an entity, the removal and the six particle bursts are meant to happen together, but each looks at a different level. If the passed world and the entity's own level disagree, the entity can vanish with no effect, or the effect can play while nothing is removed. The bursts should always follow the entity's own level. Existing callers must keep working unchanged.

The header promises that the removal and the six bursts happen together. The code only delivers that when two separate inputs agree. The removal asks `entity.f_19853_.m_5776_()`, while every burst asks whether the `world` argument is a `ServerLevel`. Nothing ties the two together, so the outcome depends on the caller passing the level that the entity is really in. The cause is simply that one action takes its level from two sources.

Two inputs show the gap. Suppose `entity` sits in a `ServerLevel` and `world` is some other `LevelAccessor` that is not one. Under the present lines the entity is removed and all six `world instanceof ServerLevel _level` tests fail, so it disappears silently. With the bursts reading `entity.f_19853_`, the removal is the same and six bursts of 5 particles play at the given position. Now reverse it: `world` is a `ServerLevel`, but the entity's level answers true to `m_5776_()`. Today the removal is skipped and the bursts still play, announcing something that did not happen. Afterwards neither takes place, because a level that reports true there is presumably never a `ServerLevel`.

I take the entity's level as the authority rather than `world`. The removal acts on the entity, so its level is the one that matters, and the existing guard on the removal already relies on it. Going the other way, with the removal following `world`, would change when entities are removed, which is the more serious effect to disturb. I also leave the `m_5776_()` guard alone instead of folding the removal under the `ServerLevel` test, so that the removal condition stays exactly as it is. With a single source for the level, one test can cover all six bursts. Their order, particle types and arguments of 5, 0.2, 0.4, 0.2 and 0 are kept.

The `world` parameter then has no reader, but it has to stay in the signature. The unicorn mount calls this method with its own `f_19853_` as the world and itself as the entity, so that call compiles as before and gets the same removal and bursts as today. A short comment on the method should say why the argument is ignored, otherwise someone will be tempted to use it again. The header and the comment above the bursts need to match too, since the latter describes the silent removal as expected behaviour. One point to check is that `f_19853_` still holds the level after `m_146870_()` returns, because the bursts read it afterwards; I expect that it does.

A test should pin down the two disagreeing cases: a server-side entity with a non-server `world` is removed and gets six bursts in its own level, and an entity whose level reports true from `m_5776_()` gets neither, even with a `ServerLevel` passed in. A third case with two different `ServerLevel` instances should find the bursts only in the entity's one. The matching case, as the mount uses it, guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Removes entity and emits particles when sourceentity is a LivingEntity whose m_21205_ stack
  * holds the BLESSED_APPLE item. The removal and six particle bursts at (x, y, z) happen together
- * under that one item test. A null entity or sourceentity ends the call first.
+ * under that one item test, and both go by entity's own level. A null entity or sourceentity
+ * ends the call first.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BlessedappleremoveProcedure {
+	// world stays in the signature for existing callers but is not read: entity's own level decides
+	// both the removal and the particles, so the two cannot disagree.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -25,21 +28,16 @@
 			// is skipped when m_5776_() is true.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
-			// Each burst repeats the ServerLevel test, so a non-server world still removes the
-			// entity but shows nothing. All six use the same arguments: 5, then 0.2, 0.4, 0.2,
-			// then 0.
-			if (world instanceof ServerLevel _level)
+			// The bursts play in the level the entity is removed from, whatever world was passed.
+			// All six use the same arguments: 5, then 0.2, 0.4, 0.2, then 0.
+			if (entity.f_19853_ instanceof ServerLevel _level) {
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.PIXIE_PARTICLE.get()), x, y, z, 5, 0.2, 0.4, 0.2, 0);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.HALLOWED_PARTICLE.get()), x, y, z, 5, 0.2, 0.4, 0.2, 0);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.PALLADIUM_PARTICLE.get()), x, y, z, 5, 0.2, 0.4, 0.2, 0);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x, y, z, 5, 0.2, 0.4, 0.2, 0);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.MYTHRIL_PARTICLE.get()), x, y, z, 5, 0.2, 0.4, 0.2, 0);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.ORICHALCUM_PARTILE.get()), x, y, z, 5, 0.2, 0.4, 0.2, 0);
+			}
 		}
 	}
 }
